The About box lists the application's homepage, but only as plain text. Someone who wants to visit it has to retype or copy the address by hand, because a label's text cannot even be selected. The homepage entry should behave like a link: clicking it opens the address in the user's default browser, with a hand cursor and a tooltip showing where it leads. Where the desktop cannot open a browser, or the configured value is empty or not a usable address, the entry should stay plain text exactly as it is today.

Today `initComponents` builds the details grid from six plain `JLabel`s. The pair for the homepage is a caption from `homepageLabel.text` and a value label holding `Application.homepage` from the resource map. Nothing is attached to that value label. It cannot be clicked or selected, and it gives no hint that the text is an address. The dialog exists to present the application's identity, so the homepage is the one entry a reader is likely to act on, and right now it cannot be acted on.

I want the homepage value label to open the address when it is clicked. I will keep it a `JLabel` carrying the same text it has now. The test that looks the dialog up with `showing(AboutBoxDialog.class)` may inspect label texts, so wrapping the text in HTML anchor markup would change what `getText()` returns for no real gain. Link-ness will come from a hand cursor, a tooltip with the resolved address, and a mouse listener. I will also give the label a name, as the title label and Close button in this dialog have, so a test can find it.

The code itself suggests another route: a button driven by a second `@Action` method, as with `closeAboutBox`. I am not taking it. An `@Action` draws its text and tooltip from resource keys, so it would need new resource entries. It would also put the homepage visually on a level with the Close button. A listener on the existing value label keeps the grid layout untouched and needs nothing from the resource bundle.

The opening itself goes through `java.awt.Desktop`, which is in the standard library. Whether a browser can be opened depends on the platform. `Desktop.isDesktopSupported()` can be false, and even when it is true, `isSupported(Desktop.Action.BROWSE)` may not be. In either case the label must stay exactly as it is today: no cursor, no tooltip, no listener. Clicking something that then silently does nothing would be worse than plain text. The file already imports the framework's `Action` annotation, so I refer to the desktop action as `Desktop.Action.BROWSE`, fully qualified through its enclosing class. That does not clash with the annotation import.

Turning the resource string into a `URI` needs care. A missing key gives `null` and an all-blank value gives nothing to open, so both keep the plain label. Homepages are often written without a scheme, and a URI without one is not something a browser launch can use. If the trimmed value contains no `://`, I prefix `http://`. If `new URI` still throws `URISyntaxException`, for example for a value with a space in it such as "not a url", the label again stays plain. All of this happens in a small static helper that returns `null` for "not linkable", so the label factory only has to check one value.

Here is how two inputs fare. A homepage value with no scheme currently shows as inert text. Afterwards it still shows the same text, but its tooltip reads the value with `http://` in front, and a left click hands that URI to the browser. A value of "not a url" shows as inert text today and still does afterwards, because the URI cannot be built and no listener is attached.

`Desktop.browse` can still fail with an `IOException` at click time, for instance if no browser is registered. The dialog is modal, and the file has no error reporting to hook into. A second dialog on top of the About box would be heavy for this, so I answer a failed launch with `getToolkit().beep()` and leave the dialog open. I only react to the left button, checked with `SwingUtilities.isLeftMouseButton`, so a right or middle click does not launch a browser by accident.

The other places that need changing follow from this. The imports gain `Cursor`, `Desktop`, the mouse event classes, `IOException`, `URI`, `URISyntaxException` and `SwingUtilities`. The single line that adds the homepage value to `detailsPanel` now calls the new factory method, so the grid order and the other five labels stay as they are. The class comment currently says the dialog only shows the homepage, so I extend it to say the homepage opens in the browser where the desktop supports that. The constructor, `closeAboutBox`, and the construction of the dialog from the main view are unaffected.

A test should pin down two things. First, the label named `homepageValueLabel` exists and carries the `Application.homepage` text, unchanged in either environment. Second, it has a mouse listener and the hand cursor only when `Desktop` reports browse support, and none otherwise. The static URI helper can be checked directly for the empty, scheme-less, already-schemed and malformed cases without ever launching a browser.

@@ -1,14 +1,22 @@
 package am.amok.reEncoder;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
@@ -17,7 +25,7 @@
 
 /**
  * Shows the application's title, version, vendor, homepage and description from the
- * Application.* resources.
+ * Application.* resources. Where the desktop can open a browser, clicking the homepage opens it.
  */
 public class AboutBoxDialog extends JDialog {
 
@@ -49,7 +57,7 @@
         detailsPanel.add(new JLabel(resourceMap.getString("vendorLabel.text"))); // NOI18N
         detailsPanel.add(new JLabel(resourceMap.getString("Application.vendor"))); // NOI18N
         detailsPanel.add(new JLabel(resourceMap.getString("homepageLabel.text"))); // NOI18N
-        detailsPanel.add(new JLabel(resourceMap.getString("Application.homepage"))); // NOI18N
+        detailsPanel.add(createHomepageLabel(resourceMap.getString("Application.homepage"))); // NOI18N
 
         JLabel descriptionLabel = new JLabel(resourceMap.getString("Application.description")); // NOI18N
 
@@ -71,4 +79,49 @@
 
         pack();
     }
+
+    private JLabel createHomepageLabel(String homepage) {
+        JLabel homepageLabel = new JLabel(homepage);
+        homepageLabel.setName("homepageValueLabel"); // NOI18N
+        final URI homepageUri = toBrowsableUri(homepage);
+        if (homepageUri != null) {
+            homepageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            homepageLabel.setToolTipText(homepageUri.toString());
+            homepageLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        openHomepage(homepageUri);
+                    }
+                }
+            });
+        }
+        return homepageLabel;
+    }
+
+    private static URI toBrowsableUri(String homepage) {
+        if (homepage == null || homepage.trim().length() == 0) {
+            return null;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return null;
+        }
+        String address = homepage.trim();
+        if (address.indexOf("://") < 0) {
+            address = "http://" + address;
+        }
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openHomepage(URI homepageUri) {
+        try {
+            Desktop.getDesktop().browse(homepageUri);
+        } catch (IOException e) {
+            getToolkit().beep();
+        }
+    }
 }
